A tap on a banner page goes through four near-identical blocks in `onClick`, one per record type. Each block builds an intent, sets the class, puts the id extra and starts the activity, and only the target screen differs. Supporting a new type means copying a whole block, and a slip in one copy would go unnoticed. The page setup also keeps a separate counter and looks up the same page twice. The adapter should pick the target screen in one place and launch it in one place, with no visible change in behaviour.

`onClick` reads the position tag, fetches the record, and reads its "type" and "biz_id". It then runs four separate `if` statements on the type. Each one creates a new `Intent`, calls `setClass` with a different detail activity, puts `biz` under `TelnonixActivity._ID` and calls `context.startActivity`. Only the class literal changes between the four blocks. The duplication is the problem. Any change to how a detail screen is launched has to be made four times, and the existing comment has to explain why the type checks are spread over separate lines.

I want to separate two things: choosing the screen, and launching it. A small private method `detailScreenFor` takes the type letter and returns the activity class, or null when the letter has no screen. `onClick` then handles a null result by returning early. Otherwise it builds a single intent. The launch steps, meaning the intent, the extra and `startActivity`, appear once.

I considered a static map from letter to class. It reads nicely, but `HashMap.get(null)` quietly returns null. Today a record whose "type" is null makes `ty.equals("K")` throw. I don't want this refactor to quietly turn that crash into a no-op. The helper keeps the `ty.equals(...)` calls, so a null type still throws in the same spot. It also needs no new imports.

The four original `if`s are independent rather than chained with `else`. A string can equal at most one of "K", "J", "H", "W", though, so at most one block ever ran. An early-return chain in the helper gives the same result. Two cases show this. A record with type "J" and biz_id "42" currently starts `JgxqActivity` with extra "42". Under the new code the helper returns `JgxqActivity.class` and the single launch path starts it with "42". A record with type "X" currently matches none of the blocks and opens nothing. Now the helper returns null and `onClick` returns before building an intent, so again nothing opens.

I keep the reads of "type" and "biz_id" in their original order, both before any screen is chosen. The record is read exactly as before. The comment about unknown types moves next to the null check, where it now describes the early return. The old wording about each type having "its own line" would no longer be true.

The constructor has a smaller version of the same issue. It keeps an `index` counter next to the for-each loop, sets it as the tag and increments it at the end of each pass. That counter always equals `mListViews.size()` at the moment the view is tagged, because exactly one view is added per pass. Using `mListViews.size()` as the tag before adding the view removes the counter. It also states the real invariant: the tag is the view's own position in `mListViews`, and that is the record's position in `list`. For a three-record list the tags are still 0, 1 and 2.

`instantiateItem` calls `mListViews.get(position)` twice, once to add the view and once to return it. A local `page` variable holds it once. The view added and the key returned are then clearly the same object, which is what `isViewFromObject` relies on with its identity comparison. The behaviour is unchanged.

Nothing outside the class changes. The constructor signature stays the same, so `KeChengListFragment` still builds the adapter with the activity, queue and record list as before. No public method, extra key or target activity changes. Everything new is private.

A test should check that tapping pages whose records have types K, J, H and W starts `KcxqActivity`, `JgxqActivity`, `HuodongxiangqingActivity` and `WzxqActivity` respectively, each with the record's biz_id under `TelnonixActivity._ID`. It should check that an unknown type starts nothing. It should check that each view's tag matches its index in the record list, so a tap on page n reads record n.

@@ -36,17 +36,15 @@
 		this.context = c;
 		this.list = list;
 		mListViews = new ArrayList<View>();
-		int index = 0;
 		for (Record m : list) {
 			ImageView image = new ImageView(c);
 			image.setImageResource(R.color.white);
 			image.setOnClickListener(this);
-			// the tag holds the record's position for onClick
-			image.setTag(index);
+			// the tag holds the view's position in mListViews, which is the record's position for onClick
+			image.setTag(mListViews.size());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			mListViews.add(image);
 			ImageGet.get(m.getString("pic")).view(image).requestOnAntsQueue(queue);
-			index++;
 		}
 	}
 
@@ -59,8 +57,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(mListViews.get(position));
-		return mListViews.get(position);
+		View page = mListViews.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -83,31 +82,34 @@
 		Record rcd = list.get(index);
 		String ty=rcd.getString("type");
 		String biz=rcd.getString("biz_id");
-		// Each type is checked on its own line. A type other than K, J, H or W opens no screen.
-		if(ty.equals("K")){
-			Intent intent=new Intent();
-			intent.setClass(context, KcxqActivity.class);
-			intent.putExtra(TelnonixActivity._ID,biz);
-			context.startActivity(intent);
+		Class<?> screen = detailScreenFor(ty);
+		// A type other than K, J, H or W opens no screen.
+		if (screen == null) {
+			return;
 		}
-		if(ty.equals("J")){
-			Intent intent=new Intent();
-			intent.setClass(context, JgxqActivity.class);
-			intent.putExtra(TelnonixActivity._ID,biz);
-			context.startActivity(intent);
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		intent.putExtra(TelnonixActivity._ID, biz);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the detail screen for a record's type letter, or null when the type has none.
+	 */
+	private Class<?> detailScreenFor(String ty) {
+		if (ty.equals("K")) {
+			return KcxqActivity.class;
 		}
-		if(ty.equals("H")){
-			Intent intent=new Intent();
-			intent.setClass(context, HuodongxiangqingActivity.class);
-			intent.putExtra(TelnonixActivity._ID,biz);
-			context.startActivity(intent);
+		if (ty.equals("J")) {
+			return JgxqActivity.class;
 		}
-		if(ty.equals("W")){
-			Intent intent=new Intent();
-			intent.setClass(context, WzxqActivity.class);
-			intent.putExtra(TelnonixActivity._ID,biz);
-			context.startActivity(intent);
+		if (ty.equals("H")) {
+			return HuodongxiangqingActivity.class;
 		}
+		if (ty.equals("W")) {
+			return WzxqActivity.class;
+		}
+		return null;
 	}
 
 }
